The input handling polls raw key state, so screen changes and some actions misfire. A single SPACE press on the home screen starts play, and if SPACE is still down on the next frames the player jumps right away. A SPACE held when the carry-on pause screen appears resumes play at once. Holding M after unmuting restarts the music on every frame. Clicks made while paused can fire an item action the moment play resumes. Each screen change and one-shot action should react once to a fresh press, and a key that changes screen should do nothing more until released.

Today updateInput reads keys through Keyboard.isKeyDown, which is level-triggered. Four one-shot actions get edge behaviour from the fields qdown, edown, pDown and mDown: Q with the right button, E with the left button, P, and M. Everything else acts on every frame the key is down. That includes the keys that move between screens: SPACE on the home screen, SPACE on the carry-on pause screen, R on the other pause screen and RETURN on the return-to-menu screen.

The loop runs at most 60 passes a second, and every pass calls updateInput, so one press that lasts a few frames reaches several frames. The home screen branch sets home and paused to false on the first frame. On the next frame the play branch runs, sees SPACE still down and calls player.jump(). A press of about 0.2 seconds covers roughly a dozen frames at 60 per second. Today that is one frame that starts the game and about eleven that call jump. The carry-on branch behaves the same way, since it also sets paused to false. It is worse if the pause screen is probably raised by the game itself at the end of a level while the player is holding SPACE to jump: the first pass of the pause branch sees SPACE down and reinitialises at once, so the screen is never seen.

The M block has a sharper fault. The toggle is guarded by mDown, but the stop-or-restart step sits outside that guard, so it runs on every frame M is held. When unmuting, that step sets musicStarted to 0. The loop calls updateMusic before update, so on the next frame playMusic sees more than 83000 ms since a start of 0 and calls playAudio. Then updateInput, with M still held, zeroes musicStarted again. Holding M for half a second after unmuting therefore asks the loader to play the clip on about thirty consecutive frames instead of once. Muting while holding calls stopAudio every frame, which is only redundant.

The edge flags have a smaller fault of their own. qdown and edown are written only inside the play branch, so they freeze while paused or on a menu. If I pause, press and hold the left button, and unpause with P, edown is still false from before the pause, so useItem fires on the first play frame.

The cause is the same in every case. "Pressed this frame" is worked out per key and per branch, with a flag each, and only where someone remembered to add one. I want one record of the previous frame's key and button state, taken at the end of updateInput on every screen. Every one-shot check then compares against it. On top of that I want a small "consumed" mark: the key that causes a screen change is ignored by held-key checks until it goes up.

LWJGL also offers an event queue, Keyboard.next with getEventKey and getEventKeyState, which would give press events directly and would not miss a tap shorter than a frame. I am not using it. Other code, probably in Game or the GUI, may drain that queue, and two readers would steal events from each other. The queue also does not easily express the combined "Q or right button" action the current code relies on. A snapshot of isKeyDown over Keyboard.KEYBOARD_SIZE keys costs 256 cheap calls per frame and keeps the polling model the rest of the method already uses.

There will be three arrays. keyWasDown and keyConsumed are sized by Keyboard.KEYBOARD_SIZE. buttonWasDown has two entries, because only buttons 0 and 1 are ever read. keyPressed is true when a key is down now and was not down at the last snapshot. keyHeld is true when a key is down and not consumed. pressedEither combines a key and a button before comparing, so holding Q and then pressing the right button does not fire nextItem a second time. That is exactly what the shared qdown flag does today, and I keep it. consumeKey marks a key, and snapshotInput records the current state and clears the mark of any key that is up.

Screen changes use keyPressed and consume their key. R on the pause screen and RETURN on the return-to-menu screen run the same five statements: init, home true, paused true, guiCurrent set to guiHome, rettomenu false. They become one helper that takes the triggering key, with the statements in the same order. The carry-on resume and the home-screen start differ from that and from each other: one calls init and clears rettomenu, the other sets level to 1 without init. So they stay inline and only gain the press check and the consume.

Jump is the one in-play key that must stay level-triggered, because holding SPACE to keep jumping is presumably intended. It switches from isKeyDown to keyHeld. After the home screen or carry-on start, SPACE is consumed and jump ignores it until release. After that, holding SPACE works as before. Movement, run, zoom and camera keys stay on isKeyDown. None of them changes screen, and nobody expects W to be re-pressed after pressing SPACE.

P uses keyPressed in place of pDown, which gives the same once-per-press toggle. M uses keyPressed, and the stop or reset step moves inside it, so unmuting zeroes musicStarted exactly once. playMusic then restarts the clip on the next pass and not again until 83 seconds later. The comment saying the step runs every frame while held becomes false and has to be rewritten. So does the comment naming qdown, edown, pDown and mDown, and the class header, which should mention fresh presses.

snapshotInput must run after every branch, so it goes at the very end of updateInput, after the M handling. No branch in the method returns early, so it always runs. Taking the snapshot on every screen is what fixes the paused-click case. With the left button held through the unpause, buttonWasDown[0] is true on the first play frame, so pressedEither(KEY_E, 0) is false and nothing fires until the button is released and pressed again.

There are some edge cases. At startup all recorded states are false, so a key already down on the first frame counts as a fresh press, the same as today's initial false flags. A consumed key that stays down across several screen changes cannot trigger a second change, because keyPressed needs an up frame in between. Consuming also never blocks a later fresh press, since the mark clears on the same snapshot that records the key as up. I am removing the four package-private boolean fields. Nothing outside this method should read them, but a search of the Engine package should confirm that before merging.

A test driving updateInput needs a live display for Keyboard, which probably rules out plain unit tests. The helpers are simple enough to reason about, though, and a manual pass should confirm these points. Tapping SPACE on the home screen starts play without a jump. Holding SPACE into the end-of-level pause leaves the pause screen up until SPACE is pressed again. Holding M after unmuting starts the clip once. Holding the left button across an unpause does not use an item. Q and E still fire once per press, and P still toggles once per press.

@@ -2,7 +2,9 @@
  * Runs the game on an AWT canvas with LWJGL: the canvas's addNotify starts a thread that creates
  * the display, sets up GL, then loops through frame counting, music, input, game update and render
  * until removeNotify clears the running flag. Input handling steps a small state machine over the
- * game's home, paused, carryon and rettomenu flags. Lighting and fog are rebuilt every frame from
+ * game's home, paused, carryon and rettomenu flags; screen changes and one-shot actions fire on a
+ * fresh press only, and the key that changes screen is ignored until it is released. Lighting and
+ * fog are rebuilt every frame from
  * the player's universe, and static helpers wrap display lists, outline drawing, points, spheres
  * and packed RGB colors. init must run before the canvas is added to a container, since that
  * addition triggers the start.
@@ -199,7 +201,9 @@
 					Game.getInstance().player.acc.z += speed * (float) Math.sin(Math.toRadians(camera.rot.y));
 					Game.getInstance().player.acc.x += speed * (float) Math.cos(Math.toRadians(camera.rot.y));
 				}
-				if (Keyboard.isKeyDown(Keyboard.KEY_SPACE)) {
+				// Jumping repeats while SPACE is held, but not while it is still held from the
+				// press that started or resumed play.
+				if (keyHeld(Keyboard.KEY_SPACE)) {
 					Game.getInstance().player.jump();
 				}
 				if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
@@ -218,30 +222,23 @@
 				if (Keyboard.isKeyDown(Keyboard.KEY_TAB)) {
 
 				}
-				// qdown, edown, pDown and mDown hold the previous frame's key state, so each
-				// action fires only on the frame the key or button goes down, not on every frame
-				// it is held.
-				if (Keyboard.isKeyDown(Keyboard.KEY_Q) || Mouse.isButtonDown(1)) {
-					if (!qdown) {
-						Game.getInstance().player.nextItem();
-					}
-					qdown = true;
-				} else {
-					qdown = false;
-				}
-				if (Keyboard.isKeyDown(Keyboard.KEY_E) || Mouse.isButtonDown(0)) {
-					if (!edown) {
-						Game.getInstance().player.useItem();
-					}
-					edown = true;
-				} else {
-					edown = false;
+				// Item actions fire only on the frame the key or button goes down, not on every
+				// frame it is held; Q shares one action with the right button and E with the left
+				// button, so holding one and then pressing the other does not fire again.
+				if (pressedEither(Keyboard.KEY_Q, 1)) {
+					Game.getInstance().player.nextItem();
+				}
+				if (pressedEither(Keyboard.KEY_E, 0)) {
+					Game.getInstance().player.useItem();
 				}
 			} else {
-				// While paused, a set carryon flag lets SPACE reinitialise the game and resume
-				// play; otherwise R reinitialises it and returns to the home screen.
+				// While paused, a set carryon flag lets a fresh press of SPACE reinitialise the
+				// game and resume play; otherwise a fresh press of R reinitialises it and returns
+				// to the home screen. A key already held when the pause screen appears does
+				// nothing until it is released and pressed again.
 				if (Game.getInstance().carryon) {
-					if (Keyboard.isKeyDown(Keyboard.KEY_SPACE)) {
+					if (keyPressed(Keyboard.KEY_SPACE)) {
+						consumeKey(Keyboard.KEY_SPACE);
 						Game.getInstance().init();
 						Game.getInstance().home = false;
 						Game.getInstance().paused = false;
@@ -249,12 +246,8 @@
 						Game.getInstance().rettomenu = false;
 					}
 				} else {
-					if (Keyboard.isKeyDown(Keyboard.KEY_R)) {
-						Game.getInstance().init();
-						Game.getInstance().home = true;
-						Game.getInstance().paused = true;
-						Game.getInstance().guiCurrent = Game.getInstance().guiHome;
-						Game.getInstance().rettomenu = false;
+					if (keyPressed(Keyboard.KEY_R)) {
+						returnHome(Keyboard.KEY_R);
 					}
 				}
 			}
@@ -272,33 +265,26 @@
 			if (Keyboard.isKeyDown(Keyboard.KEY_DOWN)) {
 				camera.rot.x += rotSpeed;
 			}
-			if (Keyboard.isKeyDown(Keyboard.KEY_P)) {
-				// Toggles once per press of P.
-				if (!pDown) {
-					Game.getInstance().paused = !Game.getInstance().paused;
-					if (Game.getInstance().paused) {
-						Game.getInstance().guiCurrent = Game.getInstance().guiPause;
-					} else {
-						Game.getInstance().guiCurrent = Game.getInstance().guiGame;
-					}
-				}
-				pDown = true;
+			// Toggles once per press of P.
+			if (keyPressed(Keyboard.KEY_P)) {
+				Game.getInstance().paused = !Game.getInstance().paused;
+				if (Game.getInstance().paused) {
+					Game.getInstance().guiCurrent = Game.getInstance().guiPause;
+				} else {
+					Game.getInstance().guiCurrent = Game.getInstance().guiGame;
+				}
+			}
+		} else {
+			// On the return-to-menu screen a fresh press of ENTER reinitialises and goes home; on
+			// the home screen a fresh press of SPACE starts play at level 1 without calling init,
+			// and that SPACE does not make the player jump until it is released.
+			if (Game.getInstance().rettomenu) {
+				if (keyPressed(Keyboard.KEY_RETURN)) {
+					returnHome(Keyboard.KEY_RETURN);
+				}
 			} else {
-				pDown = false;
-			}
-		} else {
-			// On the return-to-menu screen ENTER reinitialises and goes home; on the home screen
-			// SPACE starts play at level 1 without calling init.
-			if (Game.getInstance().rettomenu) {
-				if (Keyboard.isKeyDown(Keyboard.KEY_RETURN)) {
-					Game.getInstance().init();
-					Game.getInstance().home = true;
-					Game.getInstance().paused = true;
-					Game.getInstance().guiCurrent = Game.getInstance().guiHome;
-					Game.getInstance().rettomenu = false;
-				}
-			} else {
-				if (Keyboard.isKeyDown(Keyboard.KEY_SPACE)) {
+				if (keyPressed(Keyboard.KEY_SPACE)) {
+					consumeKey(Keyboard.KEY_SPACE);
 					Game.getInstance().home = false;
 					Game.getInstance().paused = false;
 					Game.getInstance().guiCurrent = Game.getInstance().guiGame;
@@ -306,27 +292,80 @@
 				}
 			}
 		}
-		// Mute flips once per press, but while M is held the stop or restart step runs on each
-		// frame; unmuting zeroes musicStarted so playMusic restarts the clip on the next pass.
-		if (Keyboard.isKeyDown(Keyboard.KEY_M)) {
-			if (!mDown) {
-				mute = !mute;
-			}
+		// Mute flips once per press of M, and the stop or restart step runs only on that frame;
+		// unmuting zeroes musicStarted once, so playMusic restarts the clip on the next pass and
+		// then only when the 83 second timer runs out again.
+		if (keyPressed(Keyboard.KEY_M)) {
+			mute = !mute;
 			if (mute) {
 				this.mediaLoader.stopAudio(music);
 			} else {
 				musicStarted = 0;
 			}
-			mDown = true;
-		} else {
-			mDown = false;
-		}
-	}
-
-	boolean mDown = false;
-	boolean pDown = false;
-	boolean qdown = false;
-	boolean edown = false;
+		}
+		// Recorded last and on every screen, so the next frame compares against this one and a
+		// key or button held across a screen change is not taken for a fresh press.
+		snapshotInput();
+	}
+
+	/**
+	 * Key and mouse button states from the end of the previous updateInput, used to tell a fresh
+	 * press from a key that is being held. Only mouse buttons 0 and 1 are read.
+	 */
+	private final boolean[] keyWasDown = new boolean[Keyboard.KEYBOARD_SIZE];
+	private final boolean[] buttonWasDown = new boolean[2];
+	/**
+	 * Keys that caused a screen change; keyHeld ignores them until they are released, so the
+	 * press that leaves one screen does not also act on the next.
+	 */
+	private final boolean[] keyConsumed = new boolean[Keyboard.KEYBOARD_SIZE];
+
+	private boolean keyPressed(int key) {
+		return Keyboard.isKeyDown(key) && !keyWasDown[key];
+	}
+
+	private boolean keyHeld(int key) {
+		return Keyboard.isKeyDown(key) && !keyConsumed[key];
+	}
+
+	/**
+	 * True on the frame a key or a mouse button goes down while neither was down before, so the
+	 * pair acts as one control.
+	 */
+	private boolean pressedEither(int key, int button) {
+		boolean down = Keyboard.isKeyDown(key) || Mouse.isButtonDown(button);
+		boolean wasDown = keyWasDown[key] || buttonWasDown[button];
+		return down && !wasDown;
+	}
+
+	private void consumeKey(int key) {
+		keyConsumed[key] = true;
+	}
+
+	private void snapshotInput() {
+		for (int key = 0; key < keyWasDown.length; key++) {
+			keyWasDown[key] = Keyboard.isKeyDown(key);
+			if (!keyWasDown[key]) {
+				keyConsumed[key] = false;
+			}
+		}
+		for (int button = 0; button < buttonWasDown.length; button++) {
+			buttonWasDown[button] = Mouse.isButtonDown(button);
+		}
+	}
+
+	/**
+	 * Reinitialises the game and shows the home screen, as R on the pause screen and ENTER on the
+	 * return-to-menu screen both do; the key that asked for it is consumed.
+	 */
+	private void returnHome(int key) {
+		consumeKey(key);
+		Game.getInstance().init();
+		Game.getInstance().home = true;
+		Game.getInstance().paused = true;
+		Game.getInstance().guiCurrent = Game.getInstance().guiHome;
+		Game.getInstance().rettomenu = false;
+	}
 
 	int fpsCount;
 
